The rule for what counts as a launch or main activity is spelled out twice: once where the app is left and once where an activity is created. Each copy lists the same three class-name substrings. If someone adds a new launch screen to one copy and not the other, the shared foreground flag gets set on creation but never cleared on leave, or the other way round. Keep one definition, with behaviour unchanged.

Today onLeaveApp and onActivityCreated each test the local class name against "LaunchActivity", "MainActivity" and "LaunchAdActivity" with the same three-way contains chain. onLeaveApp uses it to clear mainActivityActive. onActivityCreated uses it to choose between setting that flag to true or to false. The two checks are the same rule about which screens own the flag. Nothing in the code links them, so they can drift apart. The flag then suppresses the next onBackToApp through shouldFilterActivity. A mismatch would show up as a hot start that is skipped or one that fires at the wrong time, which is hard to trace back to a missing substring.

I want one private static predicate that takes the class name and returns the result of that contains chain, and both callers should use it. In onActivityCreated the if/else only assigns true or false, so it becomes a single assignment of the predicate's result. In onLeaveApp the guard keeps its shape and only clears the flag when the predicate holds. I take the class name as the parameter, not the Activity, because both methods already read getLocalClassName into a local, and that keeps the helper free of Android types. I am not moving these names into the excludedClassNames array in shouldFilterActivity, even though "LaunchActivity" and "LaunchAdActivity" appear there too. That list has a different job and also carries entries such as "AliasMainActivity", and merging the two would change which returns are filtered.

Behaviour must stay identical because the predicate is the same expression with the same short-circuit order. Take a created activity whose local name is "module.main.MainActivity". Today the chain matches on the second term and the flag becomes true. With the predicate it also returns true and the flag becomes true. Now take "module.sign.SignActivity". Today the else branch sets the flag to false. With the predicate it returns false and the assignment writes false. On leave, "LaunchAdActivity" matches today on the third term and clears the flag. With the predicate the result is the same. A name like "AliasMainActivity" still matches through "MainActivity" in both places, as it does now.

The comment above onActivityCreated says every creation overwrites the flag. That stays true, since the assignment is now unconditional, so it needs no change. The field's own comment describes the flag in terms of launch or main activities, which is what the helper's comment will say too. The unused logRecord locals and the rest of onLeaveApp, including isInBackground and the quit and hot-start notifications, are left alone.

A test should pin the predicate against a main name, a launch name, an ad launch name and an unrelated name. It should also check that creating MainActivity and then leaving from it leaves mainActivityActive false, and that creating any other activity after MainActivity leaves it false.

@@ -54,9 +54,7 @@
     public void onLeaveApp(Activity activity) {
         String className = activity.getLocalClassName();
         String logRecord = HotStartHelper.TAG + ":::leaveApp:::" + className;
-        if (className.contains("LaunchActivity")
-                || className.contains("MainActivity")
-                || className.contains("LaunchAdActivity")) {
+        if (isLaunchOrMainActivity(className)) {
             mainActivityActive = false;
         }
         // Static flag shared with ActivityStackManager; onBackToApp resets it only on the
@@ -105,19 +103,23 @@
         }
     }
 
+    /**
+     * Whether the class name belongs to a launch or main activity, the activities that set
+     * mainActivityActive on creation and clear it when the app is left from them.
+     */
+    private static boolean isLaunchOrMainActivity(String className) {
+        return className.contains("LaunchActivity")
+                || className.contains("MainActivity")
+                || className.contains("LaunchAdActivity");
+    }
+
     @Override
     public void onActivityCreated(Activity activity) {
         String className = activity.getLocalClassName();
         String logRecord = HotStartHelper.TAG + ":::onActivityCreated:::" + activity.getLocalClassName();
         // Every creation overwrites the flag, so opening any other activity after MainActivity
         // sets it back to false.
-        if (className.contains("LaunchActivity")
-                || className.contains("MainActivity")
-                || className.contains("LaunchAdActivity")) {
-            mainActivityActive = true;
-        } else {
-            mainActivityActive = false;
-        }
+        mainActivityActive = isLaunchOrMainActivity(className);
 
         // getLocalClassName drops the app's own package prefix, so this matches only activities
         // whose remaining name still contains "com.obraren".
